The parts list screen loads its page only once, when it opens. If there is no network at that moment, the user gets a "请检查网络设置" toast and a blank screen, and going to the network settings and coming back changes nothing. The only way out is to leave the screen and open it again from the product page. The same happens when a page fails to load partway, for example after a dropped connection. The screen should load the missing or failed page again by itself when the user comes back with a working connection.

Today `init` builds `url` from the "productId" extra and makes a single attempt to load it. If `HttpUtil.isNetworkConnected` returns true, it calls `webView.loadUrl(url)` and `showDialog()`. Otherwise it only shows the "请检查网络设置" toast. Nothing records that the page never loaded, so no later code can try again. When a load starts and then fails, the WebView client has no error handling at all. `onPageFinished` still runs, hides the dialog and sets the title from whatever error page the WebView shows. The user is left without the parts list and gets no hint of what went wrong.

The toast tells the user to check the network settings, and the natural next step is to open those settings and come back. Leaving the screen pauses the activity and returning resumes it, so `onResume` is where a retry fits. A retry button would need a change to the layout. A network-change receiver would need registration and a manifest or runtime setup that this file does not own. Resuming needs neither, and it matches what the toast asks the user to do.

I keep one piece of state: a nullable `pendingUrl`, which holds the URL that still needs loading, or null when nothing is outstanding. A plain boolean would only allow reloading `url`. That would be wrong when the failure happens on a page the user reached by following a link inside the WebView. `shouldOverrideUrlLoading` returns false, so such navigation stays in the view, and the failing address is the one worth retrying, not the entry page.

The load-or-toast logic moves out of `init` into a small `loadPage(String target)` method, so that `init` and `onResume` share one path. When connected, it clears `pendingUrl`, loads the target and shows the dialog, exactly as before. When offline, it stores the target in `pendingUrl` and shows the same toast text as today. `init` calls `loadPage(url)`, and its comment is rewritten to say the URL is kept for a later retry.

`onResume` calls `super.onResume()` first. It then retries only if `pendingUrl` is not null and the network is connected. That check matters on the very first resume. The base class probably runs `init` from `onCreate`, so an offline start has already shown the toast before the first `onResume`. Without the connectivity check, the first resume would call `loadPage` again and show a second toast right away. With the check, an offline resume does nothing and the single toast stands. Because `pendingUrl` is null by default, `onResume` never touches `webView` unless `init` or the client has already put a URL there.

For failures, the client gets an `onReceivedError` override that stores `failingUrl` in `pendingUrl` and shows a toast, "加载失败，请检查网络设置", so the blank or error page is explained. I use the older signature with errorCode, description and failingUrl. It exists on every API level and is raised for the main document rather than for every subresource, so a missing image does not mark the whole page for reload. I do not call `hideDialog()` there, because `onPageFinished` still follows the error and already hides it.

A stale `pendingUrl` would be a problem. If a link fails and the user then goes back to a page that loads fine, a later resume should not throw them onto the failed address. So I override `onPageStarted` to clear `pendingUrl`, since every new navigation, including `goBack()`, starts a fresh load. The callback order for a failing load is start, then error, then finish. The clear in `onPageStarted` therefore comes before the error sets the field, and the failing URL survives until the next resume. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Here are two examples. Take productId "12" and no network at launch. Today the user sees the toast and a blank view, and after returning from settings with Wi-Fi on the view stays blank. With the change, the toast appears once and `pendingUrl` holds `ServerUrl.SERVICE + "product/parts/list.do?productId=12"`. On return with Wi-Fi, `onResume` finds a connection, clears the field, loads that URL and shows the dialog. In the second case, the page loads and the user taps a link whose load fails. Today the error page stays and the title becomes the error page's title. Now the failure toast shows, and the next resume with a connection loads the failing link rather than the list page.

Some things are deliberately left alone. Back handling in `onKeyDown` and the title-bar button, the settings in `initView`, and the title logic in `onPageFinished` do not change. The toast on an offline start is the same text as before. A connection restored through the quick-settings shade without leaving the activity does not cause a retry, because the activity never pauses. That limit is acceptable for a resume-based approach.

A test should pin down four cases with a mocked connectivity check. An offline start followed by an offline resume shows the toast once and never calls `loadUrl`. An offline start followed by an online resume loads the productId URL exactly once. An online start never reloads on resume. After `onReceivedError` with some failing URL, an online resume loads that URL, but an `onPageStarted` in between cancels the retry.

@@ -4,10 +4,13 @@
  * init then uses that WebView to build the URL from the "productId" extra and load it. A loading
  * dialog is shown when the load starts and hidden in onPageFinished. Both the title-bar back
  * button and the hardware back key step back through the page history first, and close the
- * activity only when no history is left.
+ * activity only when no history is left. If the network is missing at start, or a page fails to
+ * load, that page is loaded again the next time the activity resumes with a connection, for
+ * example after the user returns from the network settings.
  */
 package com.jalsafen.user.activity.index;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,9 @@
 
     private String productId;
     private String url = "";
+    // The URL still waiting to be loaded because there was no network or the load failed; null
+    // when nothing needs to be retried.
+    private String pendingUrl = null;
 
     @Override
     public void setView() {
@@ -41,17 +47,37 @@
         url = ServerUrl.SERVICE + "product/parts/list.do?productId=" + productId;
 
         // With no network the page is not loaded and the loading dialog is never shown, only a
-        // toast.
-        if (HttpUtil.isNetworkConnected(PartsListAtivity.this)) {
-            webView.loadUrl(url);
-            showDialog();
-        } else {
-            ToastUtils.show(PartsListAtivity.this, "请检查网络设置");
-        }
+        // toast; the URL is kept and loaded when the activity next resumes with a connection.
+        loadPage(url);
 
         // The title may still be empty at this point; onPageFinished sets it again once the page
         // has loaded.
         setTitle(webView.getTitle());
+    }
+
+    /**
+     * Loads the given URL when the network is available, otherwise shows the network toast and
+     * remembers the URL so that onResume can try again.
+     */
+    private void loadPage(String target) {
+        if (HttpUtil.isNetworkConnected(PartsListAtivity.this)) {
+            pendingUrl = null;
+            webView.loadUrl(target);
+            showDialog();
+        } else {
+            pendingUrl = target;
+            ToastUtils.show(PartsListAtivity.this, "请检查网络设置");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only when something is waiting and the connection is back, so the first resume
+        // after an offline start does not repeat the toast.
+        if (pendingUrl != null && HttpUtil.isNetworkConnected(PartsListAtivity.this)) {
+            loadPage(pendingUrl);
+        }
     }
 
     @Override
@@ -103,6 +129,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load has begun, so any earlier failure no longer needs a retry.
+            pendingUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the page that failed so it is loaded again when the activity resumes;
+            // onPageFinished still follows and hides the loading dialog.
+            pendingUrl = failingUrl;
+            ToastUtils.show(PartsListAtivity.this, "加载失败，请检查网络设置");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
